The banner row in the task center forgets its state every time it is rebound. Each bind builds a fresh image adapter and a fresh indicator, so any refresh of the list sends the carousel back to its first picture while the user is watching it. The subscriptions are also tied to individual carousel views. Every new view adds another bus and lifecycle subscription that keeps acting on views that are no longer shown. The row should keep its page across rebinds and react to banner updates and lifecycle changes exactly once, on the view that is on screen.

Today convert does three things on every call. It replaces bannerAdapter with a new anonymous BannerImageAdapter over banners. It calls setAdapter on the carousel and gives it a new CircleIndicator. It then uses a Boolean tag under R.id.bannerView to decide whether this particular carousel view has been bound before. If it has not, it adds a lifecycle observer and a LiveDataBus observer. Both are lambdas that capture the bannerView and rl_banner_task of that first bind.

That design causes two separate problems. First, setAdapter runs unconditionally, so any rebind of the very same view swaps the adapter underneath the carousel. A rebind can come from notifyDataSetChanged, notifyItemChanged or a scroll back into view. Swapping the adapter restarts the carousel at its first page and replaces the indicator, even though banners has not changed at all. Take an example: a response with three banners has arrived, the user is looking at the second one, and the fragment refreshes its list. Under the present lines the carousel jumps back to the first banner.

Second, the subscriptions are keyed on views, but the data lives on the delegate. Suppose the recycler binds the row into a second view, B, after view A has been used. Then B registers its own bus observer and its own lifecycle observer, and A's stay alive, because they are bound to the owner and not to the view. When a response with two banners arrives, both lambdas run. Each calls setDatas on bannerAdapter, which now belongs to B's bind, so the adapter receives the same list twice. Each lambda also toggles visibility on its own captured views. On ON_START, A's observer keeps starting a carousel that is no longer shown, and it holds references to it until the owner is destroyed.

The fix I want is to move ownership to the delegate. The delegate has one adapter, one bus subscription and one lifecycle subscription, and a notion of which views are currently bound. The adapter becomes lazy and permanent: if bannerAdapter is null it is built, otherwise the existing one is reused. I can do that without restructuring the anonymous class by prefixing the assignment with "if (bannerAdapter == null)". The anonymous body keeps its indentation and its behaviour. Because the adapter always holds the latest data through setDatas, any view it gets attached to shows the current banners.

To avoid calling setAdapter on a view that already shows the adapter, I reuse the existing tag slot instead of inventing another one. The tag now stores the adapter itself rather than Boolean.TRUE. Comparing the tag with bannerAdapter by reference tells me whether this view already holds it. Only when it does not do I call setAdapter and setIndicator and set the tag. So rebinding view A leaves its pager untouched, and in the example above the user stays on the second banner. I prefer the tag to asking the carousel for its adapter, because the tag is already used this way in the file and needs nothing new from the library.

I considered keeping one adapter per view, stored in the tag, with bannerAdapter pointing at the latest one. Then a view rebound after an update received while another view was current would hold stale data. Fixing that means calling setDatas on every rebind, which resets the page again, and that is the very thing I am trying to stop. A single shared adapter avoids the problem entirely.

For the observers, the delegate remembers the views of the latest bind in two private fields, boundBannerView and boundContainer. It also has two flags, lifecycleObserved and busObserved, so each subscription is made once per delegate instead of once per view. The bus lambda no longer captures any view. It updates banners and bannerResponse, pushes the list into bannerAdapter, and then calls one rendering method. That method sets the container and the carousel to VISIBLE when banners is non-empty and to GONE otherwise, skipping whichever of the two is not bound. convert calls the same method at the end, which keeps the promise of the "hidden first" comment: the row is hidden at the start of the bind and shown again when banners already holds data.

The bus logic keeps its current outcomes. A FindBannerListResponse with a non-empty bannerItem replaces the contents of banners. A response with a null or empty list clears banners. In both cases setDatas is called once. A payload of any other type leaves banners alone but still re-renders. There is one small difference. The old update path set the carousel's own visibility only for banner responses, and convert never touched it. Now the carousel follows the list size just like the container. Whenever the two differ, the container is GONE, so nothing visible changes.

Lifecycle handling needs more care. The old per-view observer was added during a bind. If the owner was already started, addObserver replays ON_CREATE and ON_START synchronously, so the first bind of each view got start() right away. In the new flow convert records the bound views first and only then registers the observer. The replay therefore reaches the bound carousel on the first bind, exactly as before. For later binds into a different view the observer is already registered and sees nothing until the next real event. So when the bound carousel changes, I stop the previous one and start the new one immediately, but only if the owner's current state is at least STARTED. Rebinding the same view skips both steps, as the old code did. ON_STOP and ON_DESTROY act on whatever is bound at that moment. On destroy I also clear the two view fields, so the delegate no longer keeps views alive after the owner is gone.

Stopping the previous carousel assumes the row has a single on-screen instance. That is probably true, because isForViewType selects the delegate by item type 2 and the task center presumably lists one banner row. With two such rows, only the latest bound carousel would autoplay. Both would still show the same banners, since the data is shared anyway.

The owner handling stays as it is. The delegate is constructed with the fragment itself as owner. The lifecycle subscription stays guarded by owner != null. The bus subscription is made with owner exactly as before, so a null owner behaves no differently than it does today.

Several comments need updating. The file header describes a new adapter per convert and a tag that marks views as observed, and both statements become false. The javadoc on bannerAdapter says it is replaced on every convert. The javadoc on banners should say that its size now drives the carousel's visibility as well as the container's. The inline comments about the per-view guard go away with the code they describe, and the new helpers get short comments of their own. The public fields bannerAdapter, banners and bannerResponse keep their names and types. The constructor call used by the task-center fragment is unchanged.

A test should pin down several things. Binding the same holder twice must leave the same adapter instance in the view's tag and must not call setAdapter a second time. Binding two different views must leave exactly one bus observer. It must also leave exactly one lifecycle observer, so a single update calls setDatas once and ON_START starts only the second view. A response with an empty bannerItem must hide both the container and the carousel of the bound view. A non-banner payload must leave banners unchanged. An update that arrives before any view is bound must show up on the next convert.

@@ -1,11 +1,12 @@
 /*
  * Renders the task-center row whose item type is 2 as an image carousel, fed by banners published
- * on the shared LiveDataBus. Each convert call builds a new image adapter over the shared banners
- * list and attaches it to the carousel. Image binding loads each picture with Glide and wires
- * click and exposure handlers that open the banner's link and log analytics events. A tag on the
- * carousel view marks it as already observed, so the lifecycle and bus observers are registered
- * only on the first bind of that view. Bus updates replace the contents of banners, push them to
- * the current adapter and toggle the row's visibility.
+ * on the shared LiveDataBus. One image adapter over the shared banners list is created on the
+ * first convert call and kept for the delegate's lifetime; it is attached to a carousel view only
+ * when that view does not hold it yet, so rebinding the same view keeps its current page. Image
+ * binding loads each picture with Glide and wires click and exposure handlers that open the
+ * banner's link and log analytics events. The delegate registers one lifecycle observer and one
+ * bus observer, both acting on whichever carousel view was bound last. Bus updates replace the
+ * contents of banners, push them to the adapter and toggle the row's visibility.
  */
 package app.task.center;
 
@@ -51,16 +52,22 @@
     public LifecycleOwner owner;
     public BaseFragment fragment;
     /**
-     * Replaced on every convert call; the bus observer reads this field, so updates reach the
-     * adapter from the latest bind.
+     * Created on the first convert call and reused by every later bind, so the carousel keeps its
+     * page when the row is rebound; the bus observer pushes updates into it.
      */
     public BannerImageAdapter bannerAdapter;
     /**
-     * Filled by the bus observer; its size decides whether the row container is shown, both at
-     * bind time and after each update.
+     * Filled by the bus observer; its size decides whether the row container and the carousel are
+     * shown, both at bind time and after each update.
      */
     public List<Banner> banners = new ArrayList<>();
     public FindBannerListResponse bannerResponse;
+    /** Carousel of the latest bind; the lifecycle and bus observers act on it. */
+    private com.youth.banner.Banner boundBannerView;
+    /** Row container of the latest bind, shown or hidden together with the carousel. */
+    private RelativeLayout boundContainer;
+    private boolean lifecycleObserved;
+    private boolean busObserved;
 
     public BannerItemDelegate(Activity activity, LifecycleOwner owner, BaseFragment fragment) {
         this.activity = activity;
@@ -87,8 +94,8 @@
         rl_banner_task.setVisibility(View.GONE);
         com.youth.banner.Banner bannerView = (com.youth.banner.Banner) holder.getView(R.id.bannerView);
         // The adapter keeps its own copy of the banners list, so later updates are handed on
-        // through setDatas.
-        bannerAdapter = new BannerImageAdapter(banners) {
+        // through setDatas. It is built once and shared by every bind of the row.
+        if (bannerAdapter == null) bannerAdapter = new BannerImageAdapter(banners) {
             @Override
             public void onBindView(BannerImageHolder holder, Banner data, int position, int size) {
                 // Skips loading into a finishing or destroyed activity, since Glide will not start
@@ -152,59 +159,88 @@
 
             }
         };
-        bannerView.setAdapter(bannerAdapter);
-        bannerView.setIndicator(new CircleIndicator(activity));
-        // observed is true when this carousel view was bound before; the tag is set right after,
-        // so every later bind of the same view sees it.
-        boolean observed = bannerView.getTag(R.id.bannerView) != null;
-        bannerView.setTag(R.id.bannerView, Boolean.TRUE);
-        // Without this guard each rebind would add another lifecycle observer, and every one of
-        // them would start, stop and destroy the same carousel.
-        if (owner != null && !observed)
-            owner.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                // Autoplay follows the owner: the carousel starts on ON_START, stops on ON_STOP
-                // and is destroyed with the owner.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    if (bannerView != null) bannerView.destroy();
-                }
-                if (event == Lifecycle.Event.ON_START) {
-                    if (bannerView != null) bannerView.start();
-                }
-                if (event == Lifecycle.Event.ON_STOP) {
-                    if (bannerView != null) bannerView.stop();
-                }
-            });
+        // A view that already holds the shared adapter keeps it, so its page and indicator survive
+        // the rebind; a view bound for the first time gets the adapter and its own indicator.
+        if (bannerView.getTag(R.id.bannerView) != bannerAdapter) {
+            bannerView.setAdapter(bannerAdapter);
+            bannerView.setIndicator(new CircleIndicator(activity));
+            bannerView.setTag(R.id.bannerView, bannerAdapter);
+        }
+        bindViews(rl_banner_task, bannerView);
+        observeLifecycle();
+        observeBanners();
         // Reflects data from an earlier bus update when the view is rebound.
-        if (banners.size() > 0) {
-            rl_banner_task.setVisibility(View.VISIBLE);
-        } else {
-            rl_banner_task.setVisibility(View.GONE);
+        renderBanners();
+    }
+
+    /**
+     * Makes the given views the target of both observers. A carousel that is replaced by another
+     * view is stopped, and the new one is started at once when the owner is already started, since
+     * the lifecycle observer only sees later events.
+     */
+    private void bindViews(RelativeLayout container, com.youth.banner.Banner bannerView) {
+        boundContainer = container;
+        if (boundBannerView == bannerView) return;
+        if (boundBannerView != null) boundBannerView.stop();
+        boundBannerView = bannerView;
+        if (lifecycleObserved && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            bannerView.start();
         }
-        // Registered once per carousel view. The lambda keeps the views from this first bind, but
-        // it pushes data through bannerAdapter, which holds the adapter of the latest bind.
-        if (!observed) LiveDataBus.get(LiveDataConst.TaskCenterBannerDate.name()).observe(owner, bannerData -> {
+    }
+
+    /**
+     * Registers one lifecycle observer for the delegate. Autoplay follows the owner: the bound
+     * carousel starts on ON_START, stops on ON_STOP and is destroyed with the owner, after which
+     * the delegate drops its references to the bound views.
+     */
+    private void observeLifecycle() {
+        if (owner == null || lifecycleObserved) return;
+        lifecycleObserved = true;
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            com.youth.banner.Banner bannerView = boundBannerView;
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                if (bannerView != null) bannerView.destroy();
+                boundBannerView = null;
+                boundContainer = null;
+            }
+            if (event == Lifecycle.Event.ON_START) {
+                if (bannerView != null) bannerView.start();
+            }
+            if (event == Lifecycle.Event.ON_STOP) {
+                if (bannerView != null) bannerView.stop();
+            }
+        });
+    }
+
+    /**
+     * Registers one bus observer for the delegate. A banner response replaces the contents of
+     * banners, a null or empty list clearing them, and the adapter receives the new list; any
+     * other payload type leaves banners as they were. The bound views follow the list size after
+     * every event.
+     */
+    private void observeBanners() {
+        if (busObserved) return;
+        busObserved = true;
+        LiveDataBus.get(LiveDataConst.TaskCenterBannerDate.name()).observe(owner, bannerData -> {
             if (bannerData != null && bannerData instanceof FindBannerListResponse) {
                 bannerResponse = (FindBannerListResponse) bannerData;
-                // A response with a null or empty list clears the banners and hides the carousel;
-                // any other payload type leaves banners as they were.
+                banners.clear();
                 if (bannerResponse.bannerItem != null && bannerResponse.bannerItem.size() > 0) {
-                    banners.clear();
                     banners.addAll(bannerResponse.bannerItem);
-                    if (bannerAdapter != null) bannerAdapter.setDatas(banners);
-                    bannerView.setVisibility(View.VISIBLE);
-                } else {
-                    banners.clear();
-                    if (bannerAdapter != null) bannerAdapter.setDatas(banners);
-                    bannerView.setVisibility(View.GONE);
                 }
-            }
-            // The row container follows the list size after every event, including payloads that
-            // are not a banner response.
-            if (banners.size() > 0) {
-                rl_banner_task.setVisibility(View.VISIBLE);
-            } else {
-                rl_banner_task.setVisibility(View.GONE);
-            }
+                if (bannerAdapter != null) bannerAdapter.setDatas(banners);
+            }
+            renderBanners();
         });
     }
+
+    /**
+     * Shows the bound row container and carousel when banners holds data and hides both when it
+     * is empty. Views that are not bound yet are rendered by the next convert call.
+     */
+    private void renderBanners() {
+        int visibility = banners.size() > 0 ? View.VISIBLE : View.GONE;
+        if (boundContainer != null) boundContainer.setVisibility(visibility);
+        if (boundBannerView != null) boundBannerView.setVisibility(visibility);
+    }
 }
